The chat support screen asks "Hello! How can we help you?" but gives customers nowhere to answer. The live chat and e-mail options both open an empty message, so people must leave the app before they can describe their problem.

Let customers type an optional question on the screen, and have it already filled in when they choose live chat or e-mail. If nothing or only whitespace is typed, both options should open as they do today. Calling support is unaffected. The typed text should survive a rotation, and everything should stay reachable on short screens.

The screen greets the customer with a question and then offers only rows to tap. The live chat row calls whatsappSupport with an empty string, and the e-mail row starts an ACTION_SENDTO intent that holds a mailto URI and nothing else. Whatever the customer wants to say has to be written after another app has opened, although the greeting has already asked for it.

Half of the mechanism exists already. whatsappSupport takes a text argument, and the comment above the live chat row says that an empty string makes it append no text parameter. The screen simply never has any other value to pass. The e-mail row has no such argument, because its intent is built inline in the click handler. The missing pieces are therefore a place to type and a way for the e-mail launcher to accept text.

I could instead add a message parameter to chatSupportContent and let the opening screen supply it. That would do nothing until some caller passed a value, and it would not let customers use their own words. HomeComposableLambda.kt calls chatSupportContent with only the navigation controller, and a field inside the screen leaves that signature as it is. The feature then works without any change to that caller.

For the input I choose BasicTextField from the Compose foundation library, which the screen already uses for its layout. The Material 3 text fields carry an experimental marker in some versions, and I would rather not depend on which version the project has. The cost is that I draw the placeholder myself in decorationBox, which takes one Text shown while the value is empty. The placeholder says that the question is for chat or e-mail and that it is optional, so nobody expects it to accompany a phone call. I hard-code that wording, as the greeting above it does.

The value lives in a rememberSaveable state called question, declared next to context. Plain remember would lose the text when the activity is recreated, for example on rotation, and retyping a half-written complaint is annoying. The state stays in chatSupportContent because the field and both rows need it, and they all sit in that composable.

Both rows pass question.trim(). If the customer types "  Where is my receipt? ", the live chat row today still hands over an empty string, because there is no field to read. With the new lines it hands over "Where is my receipt?" without the outer spaces. If the customer types three spaces, trim gives an empty string, so the live chat call receives exactly the argument it receives now. An untouched field gives the same result.

For e-mail I move the intent into a function named emailSupport, beside the other launchers. It builds the same ACTION_SENDTO intent with the same mailto URI and adds Intent.EXTRA_TEXT only when the text is not empty. "Where is my receipt?" therefore arrives as the extra that mail apps conventionally use for the body, while three spaces produce an intent with no extra, just as today. Whether a particular mail app honours EXTRA_TEXT is up to that app, but ignoring it only leaves the body empty, which is the present behaviour. I add no analytics event to this function, since the e-mail row sends none now.

The extra field makes the centered column taller, and that matters on short screens or when the keyboard shrinks the window. The Box draws the header separately, so a column that grows too tall could run over it or off the bottom. I make the column scroll vertically and give it 48.dp of padding above and below, which is probably just enough to clear the header. Equal padding on both sides keeps the column centered whenever it fits, and the existing offset stays in place. The padding comes before verticalScroll in the modifier chain, so the scrolled content is clipped inside it and does not slide over the back icon.

The width needs similar care. The column is shifted 16.dp to the right, so a field that fills the full width would run past the right edge. An end padding of 32.dp on the field leaves a margin of 16.dp on each side. I also set maxLines to 4, so that a long question scrolls within the field instead of pushing the contact rows far down.

A test of emailSupport should check that "Where is my receipt?" sets EXTRA_TEXT to that string and that an empty string leaves the extra absent, with the action and data the same in both cases. A Compose test should type text with outer spaces, tap each row and check the trimmed value, then repeat with whitespace only. It is also worth recreating the activity to confirm that the text is still there, and using a short window to confirm that the last row can be scrolled to. Finally, the file's opening comment describes the e-mail tap as a mailto intent and does not mention a field, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose chat-support screen with a back header and three contact options, and holds the
  * launchers those options call. chatSupportContent stacks the header over a centered column of
- * picture, greeting and option rows, each made by chatOptionRow with a clickable modifier passed
- * in. Taps go to callSupport, whatsappSupport or a mailto intent, and the first two log an
+ * picture, greeting, question field and option rows, the rows made by chatOptionRow with a
+ * clickable modifier passed in. The typed question is handed to whatsappSupport and emailSupport.
+ * Taps go to callSupport, whatsappSupport or emailSupport, and the first two log an
  * analytics event before starting an activity. The navigation controller is used only by the
  * header's back icon.
  */
@@ -26,10 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,12 +97,17 @@
 @Composable
 fun chatSupportContent(navController: h0_2) {
     val context = LocalContext.current
+    // Saved so that a half-typed question survives the activity being recreated.
+    var question by rememberSaveable { mutableStateOf("") }
     Box(Modifier.fillMaxSize().background(Color.White)) {
         chatSupportHeader(Modifier, navController)
         // Centered in the Box, then nudged 16dp right and 3.5dp up; because a Box stacks its
-        // children, the header is drawn separately at the top-start corner.
+        // children, the header is drawn separately at the top-start corner. The equal vertical
+        // padding keeps scrolled content off the header without moving the center.
         Column(
-            modifier = Modifier.align(Alignment.Center).offset(x = 16.dp, y = (-3.5).dp),
+            modifier = Modifier.align(Alignment.Center).offset(x = 16.dp, y = (-3.5).dp)
+                .padding(vertical = 48.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -110,18 +123,38 @@
                 lineHeight = 1.21.em,
                 style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
             )
+            // The column is shifted 16dp right, so 32dp of end padding leaves the field a 16dp
+            // margin on both sides.
+            BasicTextField(
+                value = question,
+                onValueChange = { question = it },
+                modifier = Modifier.fillMaxWidth().padding(end = 32.dp)
+                    .background(Color(0xFFF3F4F6)).padding(12.dp),
+                textStyle = TextStyle(color = Color(0xFF171717), fontFamily = sofiaFont, fontSize = 16.sp),
+                maxLines = 4,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (question.isEmpty()) {
+                            Text(
+                                text = "Your question for chat or e-mail (optional)",
+                                color = Color(0xFF6B7280),
+                                style = TextStyle(fontFamily = sofiaFont, fontSize = 16.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Passing an empty string means whatsappSupport appends no text parameter; the
-                // cast requires the composition to be hosted by a FragmentActivity, otherwise the
-                // click throws ClassCastException.
-                chatOptionRow(chatOption = stringResource(R.string.contact_live_chat), modifier = Modifier.clickable { whatsappSupport(context as FragmentActivity, "") })
+                // A blank question is trimmed to an empty string, for which whatsappSupport appends
+                // no text parameter; the cast requires the composition to be hosted by a
+                // FragmentActivity, otherwise the click throws ClassCastException.
+                chatOptionRow(chatOption = stringResource(R.string.contact_live_chat), modifier = Modifier.clickable { whatsappSupport(context as FragmentActivity, question.trim()) })
                 Divider(Modifier.height(1.dp), color = colorResource(R.color.lightGray))
-                // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept email
-                // addresses.
-                chatOptionRow(chatOption = stringResource(R.string.sent_us_an_e_mail), modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))) })
+                chatOptionRow(chatOption = stringResource(R.string.sent_us_an_e_mail), modifier = Modifier.clickable { emailSupport(context, question.trim()) })
                 Divider(Modifier.height(1.dp), color = colorResource(R.color.lightGray))
                 // The support number is read from stored user data when the row is tapped, not
                 // when it is composed; the context must be a HomeActivity for the cast to succeed.
@@ -167,6 +200,16 @@
     // the call, so no call permission is needed.
     intent.data = Uri.parse("tel:$phoneNumber")
     activity.startActivity(intent)
+}
+
+fun emailSupport(context: android.content.Context, text: String) {
+    // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept email addresses.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
+    // The text becomes the body of the draft; an empty string leaves the draft blank.
+    if (text.length > 0) {
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(intent)
 }
 
 fun whatsappSupport(activity: FragmentActivity, text: String) {
